The test harness fails in confusing ways when something goes wrong. If the emulator never produces an initialised game within the minute that start() waits, the harness carries on with a null game and the first frame throws a bare NullPointerException. Each later test class in the same JVM then launches the emulator again and waits another minute. A private field declared in a superclass cannot be read at all, and a missing menu button gives no hint of which buttons do exist. Start failures should be stated once, repeated at once to later callers, and lookup failures should explain themselves.

Today start() calls Headless.main once, then polls Game.getInstance() every 50 ms until it is non-null and initialized, or until 60000 ms have passed. Whatever happens, it assigns Game.getInstance() to game and runs frames(20). If the loop ends on the deadline, game is null or uninitialised. With null, frames enters synchronized (game) and throws a NullPointerException. That exception says nothing about the emulator or the timeout, and the test that triggered it looks like it failed on its own logic.

The second consequence matters more. Because game stays null, the next call to start() in the same JVM goes back into the game == null branch and calls Headless.main again. The class comment promises one MIDlet per test JVM, yet a single failed start leads to a second launch and another full 60 second wait. With several test classes sharing a JVM, one broken start multiplies into minutes of waiting and a string of NullPointerExceptions. I want the harness to remember why the start failed and have every later start() fail straight away with that same reason.

So start() gets a static startFailure string that is null until a start goes wrong. At the top of start() a non-null startFailure goes straight to org.junit.Assert.fail. That is the same call menuButton already uses, so it adds no new dependency. There are two ways for a start to fail. Headless.main itself can throw. I wrap it, record "the emulator did not start: " plus the exception, and rethrow the original so its stack trace survives. The other way is the deadline. There I tell the two cases apart: no instance at all gives "no Game within 60000 ms", and an instance that never set initialized gives "the Game was not initialized within 60000 ms". Either way I fail before frames(20) is reached. game is assigned only once the check passes, so it never holds a half-started game.

I read Game.getInstance() once into a local after the loop rather than calling it twice. That way the null check and the initialized check apply to the same object, and game gets exactly the object that was checked. The 60000 moves into a START_TIMEOUT constant because it now appears in the deadline and in both messages. With a constant they cannot drift apart. The wait stays the same length.

An alternative would be to let start() return null and have each test check it. But every test calls start() and uses game at once, and none of them checks for null. Putting the failure in the harness fixes all of them together and keeps what they call unchanged. Another option is retrying the launch. That contradicts the one-MIDlet rule and would only hide a broken setup behind a longer wait.

Some things stay as they are. InterruptedException from Thread.sleep is not recorded as a start failure, because it means the test run is being stopped, not that the game is broken. A successful start still runs frames(20) and returns game. A later call still returns the same game without relaunching, since game is non-null and startFailure stays null.

The second weakness is field(). It calls o.getClass().getDeclaredField(name), which only sees fields declared on the exact runtime class. Tests read fields such as "leftPanel" and "rightPanel" from game.currentScene, "tiles" from a NavigationPage, "buttons" from game.menuScreen and "offerScreen" from game. If any of these is declared in a superclass of the object's runtime class, the lookup throws NoSuchFieldException even though the field exists. That probably works today only because every field read so far happens to sit on the concrete class. I walk from the runtime class up through getSuperclass() and read the first declaration found. The read stays under the game's lock exactly as before. If no class in the chain declares the name, the harness fails with "no field leftPanel in" plus the class name "or its superclasses". That tells the reader both the name and where it looked, instead of just raising a bare NoSuchFieldException.

Take field(game.currentScene, "leftPanel") where the scene is a subclass and leftPanel is declared one level up. At present that throws NoSuchFieldException from the first getDeclaredField. With the walk, the first class gives NoSuchFieldException, which is caught, and the superclass then returns the panel. A field found on the runtime class itself, like game's own offerScreen, behaves exactly as now, because the first iteration finds it.

A subclass field that shadows a superclass field of the same name still wins, since the walk starts at the runtime class. That matches what getDeclaredField returned before for those cases. The unreachable return null after the failing assertion exists only to satisfy the compiler.

The third place is menuButton(). When no button has the requested type, it fails with "no menu button " followed by the type, and nothing more. The menu holds six buttons, so the failure should list the types that are present. I collect each button's type into a StringBuffer while the loop looks for a match and append it to the message. For example, with requested type 3 the message becomes "no menu button 3 among [" followed by the types actually present in order, comma separated, and "]". The existing prefix stays the same, so anyone matching on it still matches. When the button is found, the method taps it and returns exactly as before.

Callers keep their behaviour. tile() and item() still return null for a missing name, which matters because one test asserts item("Beer") != null in either direction. field() still returns the same values for every field it reads today, and start() still returns the started game. The visible differences are that a failed start now gives an assertion message instead of a NullPointerException and is never retried within the JVM. A missing field now gives an assertion error instead of NoSuchFieldException, and a missing menu button lists the alternatives.

A test for this should pin down a few things. Reading a field declared only on a superclass returns its value. Asking for a nonexistent field fails with a message naming both the field and the class. Asking menuButton for an absent type fails with a message that still begins with "no menu button". The start path is hard to force into failure inside a live JVM. What a test can check is that two successive start() calls return the same game and that the menu keeps its six buttons, which shows no second MIDlet was launched.

@@ -6,20 +6,48 @@
 
 /**
  * Starts mcf.Application in MicroEmulator's Headless (memory record store, system class loader,
- * one MIDlet per test JVM) and drives the Game the way the canvas does.
+ * one MIDlet per test JVM) and drives the Game the way the canvas does. If the MIDlet fails to
+ * start, every later start() in the JVM fails at once with the same reason rather than start another.
  */
 public abstract class GameHarness {
     protected static Game game;
 
+    /** How long start() waits for the MIDlet to create and initialise the game. */
+    private static final long START_TIMEOUT = 60000;
+
+    /** Why the MIDlet did not start, once it has failed; null until then. */
+    private static String startFailure;
+
+    /**
+     * Starts the MIDlet once and runs the first frames; fails with the reason when the emulator
+     * throws or the game is not initialised within START_TIMEOUT.
+     */
     protected static synchronized Game start() throws Exception {
+        if (startFailure != null) {
+            org.junit.Assert.fail(startFailure);
+        }
         if (game == null) {
-            Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
-                    "--device", "org/microemu/device/large/device.xml", "mcf.Application", "--propertiesjad", "app.jad"});
-            long end = System.currentTimeMillis() + 60000;
+            try {
+                Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
+                        "--device", "org/microemu/device/large/device.xml", "mcf.Application", "--propertiesjad", "app.jad"});
+            } catch (Exception e) {
+                startFailure = "the emulator did not start: " + e;
+                throw e;
+            }
+            long end = System.currentTimeMillis() + START_TIMEOUT;
             while ((Game.getInstance() == null || !Game.getInstance().initialized) && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
-            game = Game.getInstance();
+            Game started = Game.getInstance();
+            if (started == null) {
+                startFailure = "no Game within " + START_TIMEOUT + " ms";
+            } else if (!started.initialized) {
+                startFailure = "the Game was not initialized within " + START_TIMEOUT + " ms";
+            }
+            if (startFailure != null) {
+                org.junit.Assert.fail(startFailure);
+            }
+            game = started;
             frames(20);
         }
         return game;
@@ -63,23 +91,37 @@
     /** Taps the menu button of that type (0 play, 1 options, 2 credits, 4 extras). */
     protected static void menuButton(int type) throws Exception {
         Vector buttons = (Vector) field(game.menuScreen, "buttons");
+        StringBuffer types = new StringBuffer();
         for (int i = 0; i < buttons.size(); i++) {
             ToolbarButton2 b = (ToolbarButton2) buttons.elementAt(i);
             if (b.type == type) {
                 tapNode(b);
                 return;
             }
+            types.append(types.length() == 0 ? "" : ", ").append(b.type);
         }
-        org.junit.Assert.fail("no menu button " + type);
+        org.junit.Assert.fail("no menu button " + type + " among [" + types + "]");
     }
 
-    /** Reads a private field of one of the program's objects. */
+    /**
+     * Reads a private field of one of the program's objects, declared on its class or any
+     * superclass; fails naming the field and class when none declares it.
+     */
     protected static Object field(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        synchronized (game) {
-            return f.get(o);
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+            java.lang.reflect.Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue; // declared further up, if anywhere
+            }
+            f.setAccessible(true);
+            synchronized (game) {
+                return f.get(o);
+            }
         }
+        org.junit.Assert.fail("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
+        return null;
     }
 
     /** The solved count, read under the game's lock: the canvas loop recounts it every frame. */
